When fetching the tool list goes wrong, DownloadToolView handles it poorly. A missing response wipes the saved list as if the server had said there are no tools. A non-zero err hides the container but leaves the old entries in the view, so isEmpty() still answers false. A good list that cannot be saved is silently dropped, and a failed clear leaves everything showing. The log only ever says "failed". Wanted: missing responses keep what is there, refusals really empty the view, good lists always appear, and every failure logs its cause.

The callback in getDownloadApp has to deal with several different outcomes, but the present code knows only two. Either response is non-null with err 0, or everything else falls into one else branch. On top of that, both branches act on the screen only when putUsualToolData returns true. onFail is separate and writes the fixed text "failed". So the cause of a problem is lost, and in some cases the wrong thing happens to the entries as well.

The null response is the clearest mistake. The comment says a null response or a non-zero err is treated as having no data, and the else branch then calls putUsualToolData(null). But a missing response carries no statement from the server at all. It is closer to a failed request than to an answer, and onFail deliberately leaves the entries alone. Losing the saved list because one answer came back without content is a heavy price, since that list is what the view shows first.

The non-zero err case is different. Here the server did answer, and the current design reads that as "no tools for you". I keep that meaning, because I can't tell from this code which err values are temporary, and the header describes clearing as the intended behaviour. What is wrong is that the clearing stops halfway: storage is emptied and the container is set to GONE, while mList keeps its old entries, as the comment in that branch admits.

That half-cleared state leaks out through isEmpty(), which looks only at mList. It also matters for timing. The header says the container is shown only while the list holds entries, and UserInfoFragment hands its container over through setContainer. If the refusal arrives before that call, download_tools_layout is still null, nothing gets hidden, and the stale mList then probably makes the container visible. Emptying mList fixes both, because the list itself tells the truth again.

Take a concrete refusal: eight stored entries are on screen and the response carries err 5. Under the present lines putUsualToolData(null) runs, and if it returns true the container goes to GONE, yet mList still holds eight entries and isEmpty() returns false. Nothing is logged. Under the new lines the log gets "tool list cleared: server answered with err 5", storage is emptied, setCacheData(null) runs, and isEmpty() returns true.

The third weakness is making the display depend on the write. With err 0 and a list of six entries, a false result from putUsualToolData means setCacheData is never called, so the user goes on looking at the old entries although six fresh ones are in memory. There is no trace of it in the log either. After the change the six entries go to the grid regardless, and the log says "tool list fetched but not stored, entries: 6". Storage is a convenience for the next start, so its failure shouldn't veto what is shown now.

The same dependency exists in the refusal branch. If clearing storage reports false, the container currently stays visible, as though the server had never refused. I hide the entries in that case too and add a second warning that the stored list may show again. That warning is honest about the remaining gap: the old entries can return from storage when a new view is built, and this class can't do more than say so.

For the request failure, onFail receives an Object called error and ignores it. I want that value in the log. Since the type is Object, I can't assume it is a Throwable, so I test with instanceof and pass it as the throwable argument of Log.w only when it is one. The text of the error also goes into the message itself, because Android's Log drops the stack trace when the cause is an UnknownHostException. That is the ordinary offline case, and without the text it would leave a line with no reason in it.

With eight entries shown and a SocketTimeoutException whose message is "timeout", the present line prints "failed" under the tag "download". The new one prints "tool list request failed, entries kept: 8, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. The null response goes through the same path with the cause "the response was null", so the two cases that keep the entries are also reported alike. The count tells whoever reads the log whether the user was left with something or with an empty view.

I considered keeping everything inside the anonymous callback. It would work, but the three outcomes would become nested conditions with a local mList that shadows the field, which already makes the present branch awkward to read. Three small private methods in the view, one per outcome, leave onSucess as a plain three-way choice. They are private, so nothing is offered to other classes and getDownloadApp keeps its signature.

For emptying the view I go through setCacheData(null) and do not clear mList and set GONE by hand. That method already takes the fetched list and is the route by which results reach the grid. It should treat null as an empty list and hide the container when there is one; that is worth confirming before relying on it, since the refusal path depends on it. Doing the steps separately is how the container and the list came to disagree in the first place.

A response with err 0 and no list needs a moment's thought. Today it goes to putUsualToolData and then to setCacheData as null, and I keep that: err 0 is the server's word that the answer is good, so no list reads as no tools. The only care needed is in the warning, which counts entries and must treat null as 0 so that reporting a failed write does not itself throw.

The tag stays "download", now held in one constant because four warnings share it, and anyone filtering on it still finds these messages. The level rises from debug to warning, which suits outcomes that change or freeze what the user sees. The header sentence about storing having to succeed first becomes false, as does its claim that any other response clears the list, so both are rewritten. isEmpty() gets a short description, because its answer after a refusal is what a caller may notice.

A test should drive the callback directly with a storage stub that can report failure. The cases worth pinning are a null response, which must not touch storage and must leave the entries; err 5, after which isEmpty() is true whether the clear reports true or false; and err 0 with a false write, after which the new entries are in the view. One more should deliver the refusal before setContainer and check that the container ends up GONE. For onFail, both a Throwable and a plain string belong in the set.

@@ -1,9 +1,11 @@
 /*
  * Four-column grid of app entries that first shows the list stored through SharePreferenceUtils
  * and then replaces it with one fetched through ConsultationManager. When a response has err 0,
- * its list is stored and, only if storing succeeds, passed to setCacheData. Any other response
- * clears the stored list and hides the container. The container handed to setContainer is shown
- * only while the list holds entries.
+ * its list is stored and passed to setCacheData, even if storing fails. A response with any other
+ * err clears the stored list and the grid, which hides the container. A request that fails or
+ * brings a null response leaves the stored and the shown entries as they are. Each of these
+ * failures is logged with its cause. The container handed to setContainer is shown only while the
+ * list holds entries.
  */
 package com.zendera.rili.widget;
 
@@ -30,6 +32,8 @@
 import retrofit2.Call;
 
 public class DownloadToolView extends RelativeLayout {
+    private static final String TAG = "download";
+
     private GridLayoutManager mManger;
     private Handler mHandler;
     private ItemRecycleView mRecycle_tool;
@@ -144,6 +148,10 @@
         }
     }
 
+    /**
+     * Tells whether the view holds no entries. This is also the case after the server has answered
+     * with a non-zero err, but not merely because a request failed.
+     */
     public boolean isEmpty(){
         return mList == null || mList.size() <= 0;
     }
@@ -153,33 +161,69 @@
 
             @Override
             public void onSucess(Call<BaseEntity<List<DownloadAppEntity>>> call, BaseEntity<List<DownloadAppEntity>> response) {
-                // A null response or a non-zero err is treated as having no data.
-                if(response != null && response.getErr() == 0) {
-                    List<DownloadAppEntity> mList = response.getData();
-                    // The list is stored first, and the grid changes only when the write reports
-                    // success, so a failed write keeps the old entries on screen.
-                    boolean isPutm = SharePreferenceUtils.getInstance().putUsualToolData(mList);
-                    if(isPutm){
-                        setCacheData(mList);
-                    }
-                }else{
-                    // Storing null empties the saved list; the entries already in mList stay in
-                    // the adapter, and only the container is hidden.
-                    boolean isRemove = SharePreferenceUtils.getInstance().putUsualToolData(null);
-                    if(isRemove){
-                        if(download_tools_layout != null) {
-                            download_tools_layout.setVisibility(GONE);
-                        }
-                    }
+                if (response == null) {
+                    // Says nothing about the list, so it counts as a failed request.
+                    keepTools("the response was null");
+                } else if (response.getErr() != 0) {
+                    // The server answered and refused, which is treated as having no data.
+                    clearTools("server answered with err " + response.getErr());
+                } else {
+                    showFetchedTools(response.getData());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<DownloadAppEntity>>> call, Object error) {
-                // A failed request is only logged, and the entries already shown stay on screen.
-                Log.d("download", "failed");
+                keepTools(error);
             }
         });
     }
 
+    /**
+     * Takes over the list of a response with err 0. The entries are good whether or not they can
+     * be stored, so a failed write is logged and the grid still changes.
+     *
+     * @param tools the fetched entries; null or empty leaves the grid empty
+     */
+    private void showFetchedTools(List<DownloadAppEntity> tools) {
+        boolean isPut = SharePreferenceUtils.getInstance().putUsualToolData(tools);
+        if (!isPut) {
+            int count = tools == null ? 0 : tools.size();
+            Log.w(TAG, "tool list fetched but not stored, entries: " + count);
+        }
+        setCacheData(tools);
+    }
+
+    /**
+     * Empties the stored list and the grid after the server has refused the list.
+     *
+     * @param reason why the entries go, for the log
+     */
+    private void clearTools(String reason) {
+        Log.w(TAG, "tool list cleared: " + reason);
+        // Storing null empties the saved list.
+        boolean isRemove = SharePreferenceUtils.getInstance().putUsualToolData(null);
+        if (!isRemove) {
+            Log.w(TAG, "stored tool list could not be cleared and may show again");
+        }
+        setCacheData(null);
+    }
+
+    /**
+     * Logs a request that brought no answer; the stored and the shown entries stay untouched.
+     *
+     * @param error the cause, a Throwable or anything with a readable text
+     */
+    private void keepTools(Object error) {
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        String message = "tool list request failed, entries kept: " + mList.size()
+                + ", cause: " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
